On the user profile screen, every tap on share goes straight to the model as its own share request. A quick double tap therefore asks for the same profile to be shared twice, which probably leaves the user with two share sheets to dismiss. A quick repeat tap should count as one share, while a deliberate second tap a moment later, after less than a second, still works. A burst of tapping must not keep share blocked beyond that short pause. All the other actions on the screen should behave as they do today.

The share callback comes from RememberActions.rememberInputAction with UserProfileViewIntent.OnShareClick.INSTANCE, and it is handed as it is to UserProfileContent as the ninth argument. Nothing between the two looks at when the last tap happened, so each invocation by the content is one more invocation of the share action. Whether the helper or the model filters repeats is something I still have to check, but the constant intent carries nothing that would tell a repeat from a new request, so I assume both taps get through.

Share is the action where this hurts most clearly, because one request probably ends in a system sheet over the screen, and two requests stack two of them. I leave the neighbouring callbacks alone. The reviews and deals counter actions are built the same way, but I do not know that a repeat does harm there, and LoadMoreAds is probably driven by scrolling, where dropping a call could leave the list short. Holding back only share keeps the change to the one behaviour that is wanted.

The natural place is a thin Function0 around the share action. It remembers until when share is blocked, forwards a call that comes at or after that moment, and swallows one that comes earlier. I prefer this to a check inside the model, since a double tap is a matter of input and the model should be able to trust that an intent it receives is meant. I also prefer a time window to blocking until the view state changes, because sharing need not change the state at all, and share could then stay dead.

The wrapper has to live across compositions. A new one on each pass would forget the last tap, and it would also give UserProfileContent a different argument every time. So it goes into a remembered slot, inside its own replace group, between the share action and the group with key 461788288 that follows. The group needs a key of its own, and its start and end must balance. I rebuild the wrapper when composer.changedInstance reports a different share action, just as the next group asks about the activity, so a stale action is never called. The price is that a rebuilt wrapper starts with share unblocked. That is harmless as long as rememberInputAction returns the same object while its inputs stay the same, which its name suggests but which is worth confirming.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the time of day. A wall clock set back by an hour would otherwise keep share blocked for that hour. The window is 800 milliseconds: long enough to cover a double tap, short enough that someone who closes the sheet and taps again is hardly ever refused.

Take taps at 10000, 10250 and 10900 milliseconds. Today the share action runs three times. With the wrapper, the first tap runs it and blocks share until 10800, the tap at 10250 returns Unit without running anything, and the tap at 10900 runs it again and blocks until 11700. A tap at exactly 10800 also goes through, because only a time strictly below the limit is refused.

A refused tap must not push the limit forward. If it did, somebody tapping impatiently every 300 milliseconds would share once and then never again until they paused. Since the limit moves only when a tap is accepted, taps at 10000, 10300, 10600 and 10900 give two shares. The field starts at zero, and elapsed time since boot is never below that, so the first tap is always accepted. Taps presumably arrive on the main thread, so a plain field is enough.

A test should drive the share callback with a controlled clock and pin down the double tap, the exact end of the window and the steady burst. It should also recompose between two quick taps and still expect a single share, as that is what proves the slot is kept. Finally, a quick double tap on another action, such as the deals counter, should still invoke it twice.

@@ -7,6 +7,8 @@
  * each group key.
  */
 package it.subito.userprofile.impl;
+
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -79,6 +81,17 @@
             Function0 reviewsAction = RememberActions.rememberInputAction(activity, activity.getModel(), UserProfileViewIntent.NumberOfReviewsClick.INSTANCE, composer, 384);
             Function0 dealsCounterAction = RememberActions.rememberInputAction(activity, activity.getModel(), UserProfileViewIntent.OnDealsCounterClick.INSTANCE, composer, 384);
             Function0 shareAction = RememberActions.rememberInputAction(activity, activity.getModel(), UserProfileViewIntent.OnShareClick.INSTANCE, composer, 384);
+            composer.startReplaceGroup(461785376);
+            boolean shareActionChanged = composer.changedInstance(shareAction);
+            Object rememberedShare = composer.rememberedValue();
+            // The wrapper has to survive recomposition, because it holds the time until which
+            // further share taps are ignored. It is rebuilt only for a different share action.
+            if (shareActionChanged || rememberedShare == companion.getEmpty()) {
+                rememberedShare = new SingleShareAction(shareAction);
+                composer.updateRememberedValue(rememberedShare);
+            }
+            Function0 singleShareAction = (Function0) rememberedShare;
+            composer.endReplaceGroup();
             UserProfileViewModel model3 = activity.getModel();
             composer.startReplaceGroup(461788288);
             boolean changedInstance = composer.changedInstance(activity);
@@ -96,11 +109,36 @@
             // Arguments are matched by position, not by name. The trailing null, 0 and 0 fill the
             // modifier slot and both changed masks, and the LoadMoreAds action comes last among
             // the callbacks.
-            UserProfileContentKt.UserProfileContent(value, adClickAction, textualReviewAction, favoriteAdClickAction, cyleRenAction, brameLinAction, reviewsAction, dealsCounterAction, shareAction, RememberActions.rememberAction(model3, (Function0) backClickHandler, composer), RememberActions.rememberInputAction(activity, activity.getModel(), UserProfileViewIntent.LoadMoreAds.INSTANCE, composer, 384), null, composer, 0, 0);
+            UserProfileContentKt.UserProfileContent(value, adClickAction, textualReviewAction, favoriteAdClickAction, cyleRenAction, brameLinAction, reviewsAction, dealsCounterAction, singleShareAction, RememberActions.rememberAction(model3, (Function0) backClickHandler, composer), RememberActions.rememberInputAction(activity, activity.getModel(), UserProfileViewIntent.LoadMoreAds.INSTANCE, composer, 384), null, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a share tap and then ignores further taps for a short window, so that a double tap
+     * shares the profile once. Ignored taps do not extend the window.
+     */
+    private static final class SingleShareAction implements Function0 {
+        private static final long REPEAT_WINDOW_MILLIS = 800;
+
+        private final Function0 action;
+        private long blockedUntil;
+
+        SingleShareAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < blockedUntil) {
+                return Unit.INSTANCE;
+            }
+            blockedUntil = now + REPEAT_WINDOW_MILLIS;
+            return action.invoke();
+        }
+    }
 }
